The help screens test only checks that the FAQ and copyright lists have at least one entry. A question with no answer, or a copyright heading with nothing below it, would still pass. The test should check that every entry on both pages opens and has content.

On the FAQ page and on the copyright page, the test reads the `ExpandableListView` and, about its entries, asserts only that `expandableListAdapter.groupCount > 0`. In such a list a group is just the heading row, and what the user comes to read is in its children. Nothing here looks at the children, so the test confirms that headings exist but not that there is anything under them.

Suppose the FAQ adapter has three groups and the second has no children. Today the assertion evaluates `3 > 0` and passes. With the stronger check, group 0 passes and group 1 fails with the message "group 1 has nothing under it". An adapter with no groups fails today and must keep failing, so the `groupCount > 0` assertion has to stay. Without it, a loop over zero groups would pass without checking anything.

Both pages need the same check, so I put it in one private helper that takes the list, rather than writing the loop twice. For each group it asserts that `getChildrenCount(group)` is above zero, then calls `expandGroup(group)` and asserts `isGroupExpanded(group)`. The child count is the assertion that matters most, because a group without children can still be marked as expanded. I ignore the return value of `expandGroup`, since it is false for a group that is already open, and a page may reasonably start with one open. Checking `isGroupExpanded` immediately after each call also tolerates a page that closes the other groups when one opens.

I do not compare the answer or licence text, because that would tie the test to wording that may change. The FAQ groups stay open when the test moves on. That probably does not affect the later tab taps, as the list lies under the tab buttons. It still has to be checked that both adapters supply their text as children, which is what the use of an expandable list suggests.

@@ -36,7 +36,7 @@
         val pages = help.childRouters.single()
         val faq = pages.backstack.last().controller as FAQController
         val faqList = faq.view!!.findViewById<ExpandableListView>(R.id.faq_exlist)
-        assertTrue(faqList.expandableListAdapter.groupCount > 0)
+        assertEveryGroupOpens(faqList)
         // the list lies on the screen, under the help's tab buttons
         assertTrue(faqList.getGlobalVisibleRect(android.graphics.Rect()))
 
@@ -54,6 +54,21 @@
 
         run.tap(R.id.btn_copyrights)
         val copyright = pages.backstack.last().controller as CopyrightController
-        assertTrue(copyright.view!!.findViewById<ExpandableListView>(R.id.copyright_exlist).expandableListAdapter.groupCount > 0)
+        assertEveryGroupOpens(copyright.view!!.findViewById<ExpandableListView>(R.id.copyright_exlist))
+    }
+
+    /**
+     * Checks that [list] has groups, and that each one opens and has something under it. The children
+     * are counted as well, because a group without any can still be expanded.
+     */
+    private fun assertEveryGroupOpens(list: ExpandableListView) {
+        val adapter = list.expandableListAdapter
+        assertTrue(adapter.groupCount > 0)
+        for (group in 0 until adapter.groupCount) {
+            assertTrue("group $group has nothing under it", adapter.getChildrenCount(group) > 0)
+            // the result is false for a group that is already open, so the state is read instead
+            list.expandGroup(group)
+            assertTrue("group $group does not open", list.isGroupExpanded(group))
+        }
     }
 }
